The depreciation report keeps its per-account column totals in a small holder that starts out empty: its seven totals are null until someone sets each one by hand. Two places build it setter by setter, and a forgotten setter only fails later, when the totals are added up or rendered. The seven totals and their column order are also spelled out separately wherever they are summed, combined into the grand total or written into the totals row. Adding or reordering a value column therefore means keeping several lists in step. The report output and the test results must stay exactly as they are.

The report collects seven running totals per account: investment, value at start of year, added, extra depreciation, depreciation, removed and value at end of year. They live in the private class Summary as seven AmountSummer fields. Each field has a getter and a setter and starts as null. The class comment warns that every setter must be called before add or createSummaryRow reads the fields. That warning is the whole safety net. Nothing in the type stops a half-filled Summary from reaching add(Summary) or createSummaryRow, where a missing summer only shows up as a NullPointerException.

The seven totals are listed in several places, each with its own ordering. createDepreciationListForAccount declares seven local summers, reads seven values from the DepreciationInfoRecord into locals, and adds each local to its summer in yet another order. It then wires the summers into a new Summary through seven setter calls. createSummaryTable repeats the setter dance with seven fresh AmountSummer objects for the grand total. Summary.add(Summary) lists the seven fields again. createSummaryRow writes seven setContents calls with the offsets plus one to plus six spelled out, and a second loop hard-codes the bound startColumn plus six. A new value column would need a matching change in each of these spots, and the compiler would catch none of the misses.

I want a Summary that is complete the moment it is created and knows how one depreciation record feeds it. The order of its totals should be defined in one place. The seven fields become final and are initialised with new AmountSummer() at their declaration. All setters and getters go away, since the class is private and nothing outside it needs them.

The class gains one method, getTotalsInColumnOrder. It returns the seven summers in the order of the value columns: investment, start of year, added, extra depreciation, depreciation, removed, end of year. That is the order createSummaryRow writes today, and the order of the value formatters from getContentsFormatters. The method builds a new array on each call, so a caller cannot reorder the summary's own fields, but the elements are the live summers. add(Summary) walks two such arrays side by side and adds each other total into the matching own total. createSummaryRow writes its cells in the same array order.

The class also gains an add overload that takes a DepreciationInfoRecord. It pairs each of the seven record accessors with its total, the same pairs the method body uses today: getTotalInvestment, getAmountStartOfYear, getAmountAdded, getExtraDepreciation, getDepreciation, getExpiredAmount and getAmountEndOfYear. Each call feeds the value into the matching summer with AmountSummer.add, just as the loop does now. Only the place of the code changes.

I considered keeping the setters and only adding a constructor that fills the fields. That leaves two ways to set up a Summary and keeps the seven-line wiring in the account method alive. A map keyed by a new enum of columns would also express the order, but it needs a new type for something a fixed array covers.

In createDepreciationListForAccount, the seven local summers collapse into one Summary created before the sort and the row loop. Inside the branch taken when info is not null, summary.add(info) replaces the seven separate additions. After the loop, the Summary already holds the account's totals, so only summaryMap.put and the createSummaryRow call remain. The receipts without an info record still produce no row and add nothing, because the add call stays inside that branch.

The locals valueTotalInvestment and extraDepreciationThisYear were only read by the old total additions, so they go. The other five locals stay because they feed the DepreciationResult for the test map, still in the constructor order: start, added, depreciated, expired, end.

createSummaryTable creates its grand total with a plain new Summary() and keeps accumulating with finalSummary.add(summary) per account. In createSummaryRow, the seven setContents calls become one loop over the array, writing column startColumn plus i. The second loop, which sets no-wrap, right alignment and the optional CSS class, stays a separate loop in the same position. Its bound changes from the inclusive startColumn plus six to the exclusive startColumn plus totals.length. The cell calls on the HtmlTable therefore happen in the same order as before: all contents first, then all formatting. That rules out any ordering effect inside the table.

A worked example. Account 100 has two receipts with info records. Receipt A has investment 1000, start 1000, added 0, extra 0, depreciation 200, expired 0 and end 800. Receipt B has investment 500, start 0, added 500, extra 100, depreciation 50, expired 0 and end 350. Today, the seven local summers reach 1500, 1000, 500, 100, 250, 0 and 1150 after both rows. createSummaryRow then writes these into columns three to nine of the first row after the data rows. With the new lines, summary.add(info) runs twice and the same seven summers hold the same sums. getTotalsInColumnOrder yields them in the order investment 1500, start 1000, added 500, extra 100, depreciation 250, removed 0, end 1150, and the loop writes them into columns three to nine. The HTML is identical.

A second example is the grand total with accounts 100 and 200. Account 200 totals 300 investment and 240 at end of year, with zero elsewhere except depreciation 60 and start 300. In the summary table, the old add(Summary) produced investment 1800 in column two and end 1390 in column eight. The new loop pairs the same totals by array index, so column two shows 1800 and column eight shows 1390 again.

For edge cases: an account whose receipts all lack an info record still gets a Summary with seven empty summers. The old code also put seven untouched new summers into it, so the totals row renders the same. The summary table reads summaryMap exactly as before, sorted by account number. The DepreciationResult path, resultMap and the CSV files are untouched, so the test that builds the kernel with createTestData set and reads RESULT_RESULT_MAP and the linked CSV files should see the same data.

The comment in getContentsFormatters names createSummaryRow as relying on the column order. After the change, the order of the totals is fixed in Summary.getTotalsInColumnOrder, so the comment should name that method instead. The class comment on Summary loses its warning about unset fields, because there are none now. The comment on add(Summary) no longer needs to demand that both summaries have all summers set.

A test worth adding would build a report with two accounts and at least one receipt lacking an info record. It would then compare each cell of the totals rows and the grand total row with the per-column sums of the receipts' records. That would catch any future case where the array order and the formatter order drift apart.

@@ -197,76 +197,61 @@
 	}
 	
 	/**
-	 * Holds seven running totals for one account, or for all accounts in the grand total; the
-	 * fields start as null, so every setter must be called before add or createSummaryRow reads
-	 * them.
+	 * Holds seven running totals for one account, or for all accounts in the grand total. Every
+	 * total is created empty together with the summary, so a new summary can be filled and
+	 * rendered right away.
 	 */
 	private static class Summary{
-		private AmountSummer totalInvestment;
-		private AmountSummer totalAmountDepreciated;
-		private AmountSummer totalAmountNewItems;
-		private AmountSummer totalExtraDepreciation;
-		private AmountSummer totalValueAtStartOfYear;
-		private AmountSummer totalAmountRemoved;
-		private AmountSummer totalValueAtEndOfYear;
-		
-		public void setTotalInvestment(AmountSummer totalInvestment) {
-			this.totalInvestment = totalInvestment;
-		}
-		public AmountSummer getTotalInvestment() {
-			return totalInvestment;
-		}
-		public AmountSummer getTotalAmountDepreciated() {
-			return totalAmountDepreciated;
-		}
-		public void setTotalAmountDepreciated(AmountSummer totalAmountDepreciated) {
-			this.totalAmountDepreciated = totalAmountDepreciated;
-		}
-		public AmountSummer getTotalExtraDepreciation() {
-			return totalExtraDepreciation;
-		}
-		public void setTotalExtraDepreciation(AmountSummer totalExtraDepreciation) {
-			this.totalExtraDepreciation = totalExtraDepreciation;
-		}
-		public AmountSummer getTotalValueAtStartOfYear() {
-			return totalValueAtStartOfYear;
-		}
-		public void setTotalValueAtStartOfYear(AmountSummer totalValueAtStartOfYear) {
-			this.totalValueAtStartOfYear = totalValueAtStartOfYear;
-		}
-		public AmountSummer getTotalAmountRemoved() {
-			return totalAmountRemoved;
-		}
-		public void setTotalAmountRemoved(AmountSummer totalAmountRemoved) {
-			this.totalAmountRemoved = totalAmountRemoved;
-		}
-		public AmountSummer getTotalValueAtEndOfYear() {
-			return totalValueAtEndOfYear;
-		}
-		public void setTotalValueAtEndOfYear(AmountSummer totalValueAtEndOfYear) {
-			this.totalValueAtEndOfYear = totalValueAtEndOfYear;
-		}
-		
-		public AmountSummer getTotalAmountNewItems() {
-			return totalAmountNewItems;
-		}
-		public void setTotalAmountNewItems(AmountSummer totalAmountNewItems) {
-			this.totalAmountNewItems = totalAmountNewItems;
-		}
+		private final AmountSummer totalInvestment = new AmountSummer();
+		private final AmountSummer totalValueAtStartOfYear = new AmountSummer();
+		private final AmountSummer totalAmountNewItems = new AmountSummer();
+		private final AmountSummer totalExtraDepreciation = new AmountSummer();
+		private final AmountSummer totalAmountDepreciated = new AmountSummer();
+		private final AmountSummer totalAmountRemoved = new AmountSummer();
+		private final AmountSummer totalValueAtEndOfYear = new AmountSummer();
 		
 		/**
-		 * Adds each total of the given summary into the matching total of this one, so both
-		 * summaries need all seven summers set; createSummaryTable uses it to build the grand
-		 * total from the per-account summaries.
+		 * Returns the seven totals in the order of the value columns: investment, start of year,
+		 * added, extra depreciation, depreciation, removed, end of year. The array is new on each
+		 * call, but its elements are the summary's own totals.
+		 */
+		public AmountSummer[] getTotalsInColumnOrder() {
+			return new AmountSummer[] {
+					totalInvestment,
+					totalValueAtStartOfYear,
+					totalAmountNewItems,
+					totalExtraDepreciation,
+					totalAmountDepreciated,
+					totalAmountRemoved,
+					totalValueAtEndOfYear
+			};
+		}
+		
+		/**
+		 * Adds the seven amounts of one receipt's info record to the matching totals;
+		 * createDepreciationListForAccount calls it once per listed receipt.
+		 */
+		public void add(DepreciationInfoRecord info) {
+			totalInvestment.add(info.getTotalInvestment());
+			totalValueAtStartOfYear.add(info.getAmountStartOfYear());
+			totalAmountNewItems.add(info.getAmountAdded());
+			totalExtraDepreciation.add(info.getExtraDepreciation());
+			totalAmountDepreciated.add(info.getDepreciation());
+			totalAmountRemoved.add(info.getExpiredAmount());
+			totalValueAtEndOfYear.add(info.getAmountEndOfYear());
+		}
+		
+		/**
+		 * Adds each total of the given summary into the matching total of this one, pairing them
+		 * by column order; createSummaryTable uses it to build the grand total from the
+		 * per-account summaries.
 		 */
 		public void add(Summary summary) {
-			totalInvestment.add(summary.getTotalInvestment().getTotal());
-			totalAmountDepreciated.add(summary.getTotalAmountDepreciated().getTotal());
-			totalAmountNewItems.add(summary.getTotalAmountNewItems().getTotal());
-			totalExtraDepreciation.add(summary.getTotalExtraDepreciation().getTotal());
-			totalValueAtStartOfYear.add(summary.getTotalValueAtStartOfYear().getTotal());
-			totalAmountRemoved.add(summary.getTotalAmountRemoved().getTotal());
-			totalValueAtEndOfYear.add(summary.getTotalValueAtEndOfYear().getTotal());
+			AmountSummer[] totals = getTotalsInColumnOrder();
+			AmountSummer[] otherTotals = summary.getTotalsInColumnOrder();
+			for(int i = 0; i < totals.length; ++i){
+				totals[i].add(otherTotals[i].getTotal());
+			}
 		}
 		
 	}
@@ -487,13 +472,8 @@
 		setupTableHeader(htmlTable, COLUMNS_DEPRECIATION_LIST);		
 		setupCsvHeader(csvTable, COLUMNS_DEPRECIATION_LIST);
 		
-		AmountSummer totalInvestment = new AmountSummer();
-		AmountSummer totalAmountDepreciated = new AmountSummer();
-		AmountSummer totalExtraDepreciation = new AmountSummer();
-		AmountSummer totalValueAtStartOfYear = new AmountSummer();
-		AmountSummer totalAmountNewItems = new AmountSummer();
-		AmountSummer totalAmountRemoved = new AmountSummer();
-		AmountSummer totalValueAtEndOfYear = new AmountSummer();
+		// One summary collects the seven column totals of this account's listed receipts.
+		Summary summary = new Summary();
 		
 		// sort the receipts if necessary
 		if(sorter != null){
@@ -515,11 +495,9 @@
 			// A receipt without an info record for the year produces no row and adds nothing to
 			// the totals; row only advances inside this branch, so the data rows stay contiguous.
 			if(info != null) {
-				BigDecimal valueTotalInvestment = info.getTotalInvestment();
 				BigDecimal valueAtStartOfYear = info.getAmountStartOfYear();
 				BigDecimal valueAdded = info.getAmountAdded();
 				
-				BigDecimal extraDepreciationThisYear = info.getExtraDepreciation();
 				BigDecimal valueDepreciatedThisYear = info.getDepreciation();
 				BigDecimal valueExpired = info.getExpiredAmount();
 				BigDecimal valueAtEndOfYear = info.getAmountEndOfYear();
@@ -532,15 +510,9 @@
 					resultMap.put(r.getNumber(), dr);
 				}
 				
-				// Each amount is added to its account total; these seven totals feed the totals
-				// row and summaryMap.
-				totalInvestment.add(valueTotalInvestment);
-				totalAmountRemoved.add(valueExpired);
-				totalAmountDepreciated.add(valueDepreciatedThisYear);
-				totalAmountNewItems.add(valueAdded);
-				totalValueAtStartOfYear.add(valueAtStartOfYear);
-				totalExtraDepreciation.add(extraDepreciationThisYear);
-				totalValueAtEndOfYear.add(valueAtEndOfYear);
+				// The record's seven amounts go into the account summary, which feeds both the
+				// totals row and summaryMap.
+				summary.add(info);
 				
 				for (int x=0; x< COLUMNS_DEPRECIATION_LIST.length; x++) {
 					// Each formatter gets the whole receipt and extracts its own column value for
@@ -570,15 +542,8 @@
 			}			
 		}
 		
-		// The summary is created with all seven summers set, as Summary.add later requires.
-		Summary summary = new Summary();
-		summary.setTotalInvestment(totalInvestment);
-		summary.setTotalValueAtStartOfYear(totalValueAtStartOfYear);
-		summary.setTotalAmountNewItems(totalAmountNewItems);
-		summary.setTotalExtraDepreciation(totalExtraDepreciation);
-		summary.setTotalAmountDepreciated(totalAmountDepreciated);
-		summary.setTotalAmountRemoved(totalAmountRemoved);
-		summary.setTotalValueAtEndOfYear(totalValueAtEndOfYear);		
+		// The summary now holds the totals of every listed receipt; summaryMap keeps it for the
+		// summary table.
 		summaryMap.put(accountNumber, summary);
 		// Totals start at column three, under the investment column, and fill columns three to
 		// nine in the order of the value formatters, on the first row after the last data row.
@@ -646,21 +611,19 @@
 	}	
 	
 	/**
-	 * Writes the seven totals into consecutive columns from startColumn, in the order investment,
-	 * start of year, added, extra depreciation, depreciation, removed, end of year. It then
-	 * right-aligns those cells without wrapping; a null cssClass leaves their classes untouched.
+	 * Writes the seven totals into consecutive columns from startColumn, in the order given by
+	 * Summary.getTotalsInColumnOrder: investment, start of year, added, extra depreciation,
+	 * depreciation, removed, end of year. It then right-aligns those cells without wrapping; a
+	 * null cssClass leaves their classes untouched.
 	 */
 	private void createSummaryRow(HtmlTable table, String cssClass, int startColumn, int row, Summary summary){
-		table.setContents(startColumn,      row, summary.getTotalInvestment().getTotalAsHtml(reportLocalization));		
-		table.setContents(startColumn + 1,  row, summary.getTotalValueAtStartOfYear().getTotalAsHtml(reportLocalization));
-		table.setContents(startColumn + 2,  row, summary.getTotalAmountNewItems().getTotalAsHtml(reportLocalization));
-		table.setContents(startColumn + 3,  row, summary.getTotalExtraDepreciation().getTotalAsHtml(reportLocalization));
-		table.setContents(startColumn + 4,  row, summary.getTotalAmountDepreciated().getTotalAsHtml(reportLocalization));
-		table.setContents(startColumn + 5,  row, summary.getTotalAmountRemoved().getTotalAsHtml(reportLocalization));
-		table.setContents(startColumn + 6,  row, summary.getTotalValueAtEndOfYear().getTotalAsHtml(reportLocalization));
-		
-		// The bound is inclusive: seven columns, from startColumn to startColumn plus six.
-		for(int x = startColumn; x <= startColumn + 6; ++x){
+		AmountSummer[] totals = summary.getTotalsInColumnOrder();
+		for(int i = 0; i < totals.length; ++i){
+			table.setContents(startColumn + i, row, totals[i].getTotalAsHtml(reportLocalization));
+		}
+		
+		// One column per total, from startColumn up to but excluding startColumn plus the count.
+		for(int x = startColumn; x < startColumn + totals.length; ++x){
 			table.setNoWrap(x, row, true);
 			table.setAlign(x, row, "right");
 			if(cssClass != null){
@@ -680,15 +643,8 @@
 		final String[] COLUMN_TITLES = TextPool.getArray("COLUMNS_DEPRECIATION_LIST_SUMMARY");
 		setupTableHeader(table, COLUMN_TITLES);
 		
-		// Every summer starts empty so that add can accumulate into it.
+		// A new summary starts with every total empty, so add can accumulate into it.
 		Summary finalSummary = new Summary();
-		finalSummary.setTotalInvestment(new AmountSummer());
-		finalSummary.setTotalValueAtStartOfYear(new AmountSummer());
-		finalSummary.setTotalAmountNewItems(new AmountSummer());
-		finalSummary.setTotalExtraDepreciation(new AmountSummer());
-		finalSummary.setTotalAmountDepreciated(new AmountSummer());
-		finalSummary.setTotalAmountRemoved(new AmountSummer());
-		finalSummary.setTotalValueAtEndOfYear(new AmountSummer());
 		
 		// Sorted in the same way as the account tables, so both list the accounts in the same
 		// order.
@@ -781,7 +737,8 @@
 	public ReceiptContentsFormatter[] getContentsFormatters(BusinessYear businessYear){
 		Date.DateFormat dateFormat = SettingsManager.getInstance().getDateFormat();
 		// This order fixes the column order: number, id, description, then seven amounts;
-		// COLUMN_ALIGNMENT, COLUMN_NOWRAP and createSummaryRow rely on the same order.
+		// COLUMN_ALIGNMENT, COLUMN_NOWRAP and Summary.getTotalsInColumnOrder rely on the same
+		// order.
 		return new ReceiptContentsFormatter[] {    		
 			new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_NUMBER),
 			new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_ID),
